Tapping a cell in the media picker grid makes the whole thumbnail flash, and so does the cell it deselects. Only the small selection mark should appear or disappear. The image should stay where it is, without reloading or cross-fading. Rows added through addItem, and any full refresh, must still draw completely. Callers should notice no change except the steadier grid.

Today a tap goes to toggle, which flips the selected flags and calls notifyItemChanged for each row it touches: the row it clears inside the loop and the tapped row. That call carries no payload, so RecyclerView treats it as a full change. The default item animator then cross-fades between the old holder and a freshly bound one. onBindViewHolder runs completely for that row. It starts a new Glide load into the image, sets the mark, and then sets the click listener again. The picture is the same, so all of that is wasted work, and the user sees it as a flash on both cells.

Take item 2 selected and a tap on item 5. Today rows 2 and 5 each get a full rebind, two Glide loads and two cross-fades, just to hide one mark and show another. I want both rows to get a partial bind that only sets selectedMark's visibility. The holders stay where they are and no image request is made. Deselecting the selected item goes from one full rebind of that row to one mark update.

RecyclerView already supports this through payloads. I pass a private marker object with every notifyItemChanged in toggle. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the mark and returns. Otherwise it goes to super, which calls the existing two-argument bind. The visibility line moves into a small bindSelection helper so that the full bind and the partial bind set the mark the same way. The two-argument onBindViewHolder still does everything it did before, so new rows from addItem and recycled holders still load their image. The click listener comes from the full bind, and it reads getAdapterPosition at tap time, so skipping it in the partial bind is safe.

I considered two other routes. One is turning off change animations on the RecyclerView. That belongs to the fragment that owns the list, and it would still reload each changed row's image. The other is comparing uris in onBindViewHolder to skip Glide. That relies on the model's equality and still leaves the animator cross-fading two holders. Payloads fix both at the adapter level and change nothing for callers. The MediaListener calls and their order stay the same.

If RecyclerView merges a payload update with a change that has no payload, it delivers an empty list. That falls through to the full bind, which is the correct result. The marker is only compared by identity, so it needs no value. A test should check that after selecting item 5 while item 2 is selected, both rows receive the marker payload and end with the mark visible only on 5. Glide should not be asked to load again for either row. A test should also check that addItem still produces a full bind of the new last row.

@@ -39,6 +39,8 @@
 	private final int mediaType;
 	private final List<MediaItem> items;
 	private final MediaListener listener;
+	// Sent with the redraws that only flip the selected mark, so the bound image is left in place.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public MediaAdapter(Context context, int mediaType, List<MediaItem> items, MediaListener listener)
 	{
@@ -81,10 +83,28 @@
 	{
 		MediaItem item = items.get(position);
 		Glide.with(context).load(item.getUri()).centerCrop().into(holder.image);
-		holder.selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		bindSelection(holder, item);
 		// The position is read when the tap happens, not when the row is bound, so a row that
 		// moved after binding still toggles the right item.
 		holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// A redraw sent by toggle only changes the mark; the image and click listener bound
+		// earlier stay, so the thumbnail neither reloads nor flashes.
+		if (payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelection(holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(MediaViewHolder holder, MediaItem item)
+	{
+		holder.selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 	}
 
 	private void toggle(int position)
@@ -96,7 +116,7 @@
 		if (item.isSelected())
 		{
 			item.setSelected(false);
-			notifyItemChanged(position);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 			listener.onItemDeselected(item, position);
 			return;
 		}
@@ -107,11 +127,11 @@
 			if (items.get(i).isSelected())
 			{
 				items.get(i).setSelected(false);
-				notifyItemChanged(i);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
 			}
 		}
 		item.setSelected(true);
-		notifyItemChanged(position);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 		// Called after the flags and redraws, so the listener sees the new state; items cleared by
 		// the loop above get no onItemDeselected call.
 		listener.onItemSelected(item, position);
